The cloud tests show that a call made with a token the server issued succeeds. They never show that the token is actually checked, so an SDK that sent no token, or any string, would still pass. We want a case where the cloud is given a token it never issued and must refuse both the device-list query and the unbind request. The thread-and-callback setup for the device-list query should be shared rather than copied into each case. Each gateway session should also be closed, and the state getter should report the disconnect as well as the connect.

The second test is named after the claim that cloud calls of the SDK carry the user's token to the cloud. It creates an account on CloudServer, hands the issued token to connectToGateway, and then checks three cloud calls: the net quality query, getAuthDeviceList and requestUnbind. Every check is positive. Each one passes as long as the call succeeds.

That does not prove the token travels at all. If the SDK dropped the token, or sent a fixed string, and the server were lenient, the test would stay green. The first test already hints that connectToGateway succeeds with "token-1", a value nothing in that test obtains from CloudServer. So the gateway connection itself is probably not where a token is checked. The only way to pin down the claim is a negative case: connect with a token the server never issued and expect the cloud calls to fail.

The new case adds an account and issues it a real token, so the server has a known, valid token on file. It then connects to the gateway with "token-forged" on a fresh port, 56817, with the AC in the device list. The gateway result is still expected to be RET_USDK_OK. If it were not, the refusal would happen earlier than the path under test, and the case would not be testing what it claims.

After that, getAuthDeviceList must not answer "ok " followed by a count, and requestUnbind for the AC must not report RET_USDK_OK. I assert only "not ok" in both places rather than a specific error constant. Which uSDKErrorConst the SDK maps a rejected token to is not something this file establishes, and a looser negative still captures the claim. I use assertFalse with a message that includes the answer, so a failure shows what came back. This needs a new static import next to assertEquals and assertTrue. I avoid assertNotEquals so the check does not depend on a particular JUnit 4 minor version.

The device-list query in the existing test has an awkward structure. It starts its own Thread, joins it, and then still has to await the first entry of a CopyOnWriteArrayList, because the callback may arrive after the join. Copying that into the new case would duplicate about twenty lines, including the anonymous IuSDKResultCallback. I move it into a private helper that returns the first answer: "ok " plus the size on success, the error name on failure. The comments about the join and "only the first entry counts" move into its doc comment. The existing test then reads assertTrue(authDeviceListFromWorker().startsWith("ok ")), which is the same check it makes today.

I keep the worker thread rather than calling getAuthDeviceList directly on the test thread. The original test deliberately runs the call off the test thread, probably to cover a caller on a thread other than the one the SDK uses. Changing that would quietly drop a scenario. The helper throws InterruptedException from join, and both tests already declare throws Exception, so nothing else has to change for that.

The second test never calls disconnectToGateway. The session on port 56815 therefore stays open when the test ends, and the next test's connectToGateway may meet a manager that still believes it is connected. The singleton comes from getSingleInstance, so that state probably outlives the test method unless SdkTestBase resets it, which still has to be checked. I close the session at the end of the second test, and of the new one, with a Result that must come back RET_USDK_OK. That way each case leaves the manager as it found it and also checks that disconnecting succeeds.

In the first test, the connect side is checked twice: the listener sees CLOUD_CONNECTION_STATE_CONNECTED, and getCloudConnectionState() returns it. The disconnect side is checked only through the listener. A manager that fires the UNCONNECTED event but keeps its own state at CONNECTED would pass. I add the matching getter assertion after the await for UNCONNECTED, which makes the two halves symmetric. Because the assertion sits after the await, it cannot race the state change any more than the connect-side one already does.

Take the device-list query as an example. With the issued token, today's lines and the new lines both expect the first entry to start with "ok ". The helper returns exactly what the inline code put into tokens.get(0), so an answer of "ok 1" passes in both versions. In the new case with "token-forged", the expected answer is an error name, for example some RET_USDK_ constant. The assertion fails only if the answer starts with "ok ". The same holds for unbind: today's test expects exactly "RET_USDK_OK", and the new case fails if it sees exactly that string.

There are edge cases. If the forged-token callbacks never fire, await will time out instead of passing, which is the right outcome, because silence is not a refusal. The account in the new case gets a distinct mail address from the one in the second test, so addAccount does not collide if CloudState keeps accounts across tests. I do not check the real account's device map after the failed unbind. The second test never shows how the AC ends up bound to an account, so any statement about what that map holds before the call would be a guess.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The one removed block reappears inside the helper, with the list renamed to answers and the first answer returned rather than asserted. The connect and unbind arguments in the existing tests stay exactly as they are.

@@ -22,6 +22,7 @@
 import standin.core.SimCore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class uSDKDeviceManagerTest extends SdkTestBase {
@@ -58,6 +59,8 @@
         assertEquals(uSDKErrorConst.RET_USDK_OK, off.await());
         // Disconnecting must report CLOUD_CONNECTION_STATE_UNCONNECTED to the listener.
         await(() -> events.cloud.contains(uSDKCloudConnectionState.CLOUD_CONNECTION_STATE_UNCONNECTED));
+        // The manager's own state must follow the listener, as it does for CONNECTED above.
+        assertEquals(uSDKCloudConnectionState.CLOUD_CONNECTION_STATE_UNCONNECTED, manager.getCloudConnectionState());
     }
 
     @Test
@@ -77,24 +80,7 @@
         // mac.
         assertTrue(CloudServer.state().requests().toString().contains("/uds/v1/protected/" + SimDevices.AC.mac + "/deviceNetQuality"));
 
-        List<String> tokens = new CopyOnWriteArrayList<>();
-        // The call runs on its own thread, which is joined; the callback may still come later, so
-        // the list is awaited after the join.
-        Thread worker = new Thread(() -> manager.getAuthDeviceList(new IuSDKResultCallback<ArrayList<uSDKDevice>>() {
-            @Override
-            public void onSuccess(ArrayList<uSDKDevice> devices) {
-                tokens.add("ok " + devices.size());
-            }
-
-            @Override
-            public void onFail(uSDKErrorConst error) {
-                tokens.add(error.name());
-            }
-        }));
-        worker.start();
-        worker.join();
-        // Only the first entry counts; ok followed by the device count means success.
-        assertTrue(await(() -> tokens.isEmpty() ? null : tokens.get(0)).startsWith("ok "));
+        assertTrue(authDeviceListFromWorker().startsWith("ok "));
 
         String[] unbind = new String[1];
         uSDKDeviceManager.CloudDeviceBinder.getInstance().requestUnbind(SimDevices.AC.mac, 10,
@@ -102,5 +88,59 @@
         assertEquals("RET_USDK_OK", await(() -> unbind[0]));
         // Unbinding must remove the device from the account's devices on the server.
         assertEquals(null, account.devices.get(SimDevices.AC.mac));
+
+        Result off = new Result();
+        manager.disconnectToGateway(off);
+        assertEquals(uSDKErrorConst.RET_USDK_OK, off.await());
+    }
+
+    @Test
+    public void cloudCallsWithATokenTheCloudNeverIssuedAreRefused() throws Exception {
+        // The server knows one issued token, but the gateway is given another one, so every cloud
+        // call carries a token the server must reject.
+        CloudState.Account account = CloudServer.state().addAccount("other@mail.example", "Secret123");
+        CloudServer.state().issueToken(account);
+        Result gateway = new Result();
+        manager.connectToGateway("token-forged", "127.0.0.1", 56817, Collections.singletonList(
+                new uSDKDeviceInfo(SimDevices.AC.mac, SimDevices.AC.typeId, true)), gateway);
+        // The gateway connection itself is expected to succeed; the refusal has to come from
+        // CloudServer on the first cloud call.
+        assertEquals(uSDKErrorConst.RET_USDK_OK, gateway.await());
+
+        String answer = authDeviceListFromWorker();
+        assertFalse("device list accepted a forged token: " + answer, answer.startsWith("ok "));
+
+        String[] unbind = new String[1];
+        uSDKDeviceManager.CloudDeviceBinder.getInstance().requestUnbind(SimDevices.AC.mac, 10,
+                (error, data) -> unbind[0] = error.name());
+        String unbound = await(() -> unbind[0]);
+        assertFalse("unbind accepted a forged token", "RET_USDK_OK".equals(unbound));
+
+        Result off = new Result();
+        manager.disconnectToGateway(off);
+        assertEquals(uSDKErrorConst.RET_USDK_OK, off.await());
+    }
+
+    /**
+     * Runs getAuthDeviceList on its own thread, which is joined; the callback may still come
+     * later, so the answers are awaited after the join. Only the first answer counts: ok followed
+     * by the device count means success, anything else is the error name.
+     */
+    private String authDeviceListFromWorker() throws InterruptedException {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        Thread worker = new Thread(() -> manager.getAuthDeviceList(new IuSDKResultCallback<ArrayList<uSDKDevice>>() {
+            @Override
+            public void onSuccess(ArrayList<uSDKDevice> devices) {
+                answers.add("ok " + devices.size());
+            }
+
+            @Override
+            public void onFail(uSDKErrorConst error) {
+                answers.add(error.name());
+            }
+        }));
+        worker.start();
+        worker.join();
+        return await(() -> answers.isEmpty() ? null : answers.get(0));
     }
 }
